The rift scene between RIFT_A and RIFT_B never appears. The rift check always answers no, so the rift shader pass, the rift screen tint and the cut flashes are all unreachable. The two latches meant for the rift and impact cues are also never used.

The impact call and its weaker repeats follow only the effect tick. While the film is playing they can therefore land away from the film's own impact.

Wanted:
- The rift plays on the film clock, with each cut marked and masked.
- The impact calls follow the film clock whenever there is one.
- Playback with no film stays exactly as it is today.

Today riftScene(ct) returns false for every input. That one line switches off a whole scene that is otherwise fully wired. collectPasses builds a "teto_rift" pass with RIFT_TEXTURES, a path value and TrackT, and it only does so when filmRift holds. filmScreen has a rift branch that pulses screen.b through riftPulse and tints with TETO_RED. The screen overload treats a rift frame as synthetic. None of this ever runs.

Beside that, filmScreen loops over new float[0], so the jump flash body, which raises screen.b and adds a red tint around each jump tick, never runs either. The constants RIFT_A = 495 and RIFT_B = 554 exist, and tetoPath already gives the path a separate leg from RIFT_B to IMPACT. The timeline clearly expects a rift, but nothing draws it.

The one-shot latches riftPlayed and smashPlayed are declared next to the others, but nothing sets or reads them.

The impact cue has its own weakness. The strong call fires on t == IMPACT and the weaker repeat on t % 5 == 0 between IMPACT and REVEAL. Both use only the effect tick t. Every other film cue goes through atFilmMoment and follows the film clock ct when it is a number. The cutscene is started at fx.speed, so the film clock probably does not advance one for one with t. In that case the impact calls drift away from the moment the film shows its impact.

For the rift, the smallest honest change is to give riftScene a real window: ct from RIFT_A up to, but not including, RIFT_B. Everything downstream already reacts to it. The world pass is dropped, the rift pass replaces teto_space, filmScreen applies the rift tint, and the world screen values are skipped.

I do not want the rift to appear whenever the film has any weight at all, though. film only needs a weight above 0.001. A barely weighted film would then pull the whole world view away for fifty-nine ticks.

So I put the rift behind a second check, riftShown(ct, weight). It requires a weight above 0.5, the same threshold inFilm uses for cues. collectPasses, filmScreen and the screen overload all ask riftShown, so the three render paths agree on when the rift is on screen. riftScene stays as the pure window on ct.

The cuts into and out of the rift are hard swaps of the whole pass. The jump loop in filmScreen was written for exactly this case. It computes k from a(ct, jump - 1, jump, jump + 1, jump + 5) and feeds it into screen.b and a TETO_RED tint. I give it a real list, RIFT_JUMPS holding RIFT_A and RIFT_B, instead of inventing a new flash.

The cut also needs a cue on the tick side. That is what riftPlayed was meant for, so I add riftClosed beside it for the exit. Each fires once through atFilmMoment on the film clock, and only when film (the inFilm result) holds. That keeps the cue threshold identical to the rift's visibility threshold. Each cut calls the same function the impact uses, at 0.8 on entry and 0.5 on exit, which sits between the impact's 1.6 and the repeat's 0.25. Off the film clock there is no rift at all, so these cues stay silent there.

For the impact, smashPlayed becomes the latch for the strong call, and the trigger becomes atFilmMoment(ct, onFilmClock, t, IMPACT). Off the film clock that is still exactly t == IMPACT. On the film clock it accepts ct in [588, 594) once.

The repeats are harder. A float clock does not stop on multiples of 5, and at higher speeds it can skip them. Testing ct % 5 would miss most of them.

Instead I track lastEcho, the last clock tick that received a repeat, starting at IMPACT. clockTick gives the whole tick of whichever clock drives the cues: floor(ct), or t when the film clock is NaN. Each tick I round that down to a multiple of ECHO_EVERY, capped at REVEAL - 1. If the result is past lastEcho, I fire one repeat and move lastEcho up. Crossing a multiple always yields a repeat, but never more than one per tick. Because lastEcho only grows, a switch from one clock to the other cannot replay old repeats.

I deliberately do not make the repeats depend on smashPlayed. The old code did not tie them to the strong call, and a film clock that jumps over the six-tick impact window should still produce the tail.

Checking the off-film case against today's behaviour:
- At t = 588 the strong call fires. The echo value is 585, which is not above 588.
- At t = 590 the echo value is 590, so a repeat fires.
- This continues every 5 ticks up to t = 780.
- At t = 781, min(781, 780) gives 780, which is not above the 780 already stored.

That is exactly the old 590, 595 … 780 sequence.

On the film clock at double speed, readings of 588.4, 590.4, 592.4, 594.4 and 596.4 give the strong call at 588.4. Repeats follow at 590.4 (bucket 590) and at 596.4 (bucket 595), and none in between. Previously both calls waited for the effect tick regardless of the film.

For the rift, take a frame at ct = 500 with weight 1.
- Before: the world pass is queued if filmCover is below 0.999, and so is teto_space because cover is above 0.001. The rift tint never applies.
- After: filmRift holds, so the world pass and teto_space are skipped. teto_rift is queued, screen.x takes the weight, the rift pulse and tint apply, and worldScreen is skipped.
- At ct = 554 the rift is off again, and teto_space returns under cover.
- At weight 0.4 nothing changes from today.

Other spots need their comments kept true. The class header now names the rift cuts among the tick cues and the rift swap in collectPasses. The latch comment stays accurate since the new latches follow the same pattern. The comment on the synthetic check in the screen overload gains the rift case.

A test should pin down several things:
- riftScene is true at 495 and 553.9 and false at 494.9 and 554.
- riftShown is false at weight 0.5 and true just above it.
- Off the film clock, the echo sequence is exactly 590 through 780 in steps of 5.
- A film clock advancing by 2 or by 7 per tick still yields one strong call and at most one repeat per tick.
- The rift cues each fire once and never when ct is NaN.

@@ -3,8 +3,9 @@
  * or, when d.a(e()) weights the film in, the film clock from filmTime. start builds the effect,
  * registers it, and then either hands it to a cutscene or, for another player's star, passes it to
  * a.a. Each tick, a(mc, level, t) fires one-shot cues: the ascent sound, opening and closing
- * TetoVideoScreen, the impact calls and the reveal. On each frame, collectPasses queues shader
- * passes and the screen overload sets screen values; both read the same tick constants and the R,
+ * TetoVideoScreen, the two rift cuts, the impact calls and the reveal. On each frame,
+ * collectPasses queues shader passes, swapping in the rift between RIFT_A and RIFT_B, and the
+ * screen overload sets screen values; both read the same tick constants and the R,
  * speed and seed fields. filmSounds is shared by filmSound, stopFilmSounds and h.
  */
 package dev.miku.star.client;
@@ -63,6 +64,17 @@
     public static final int END = 952;
 
     /**
+     * Film ticks where the view cuts into and out of the rift. Each cut is masked by a short
+     * flash in filmScreen and marked by one call in a(mc, level, t).
+     */
+    private static final float[] RIFT_JUMPS = {RIFT_A, RIFT_B};
+
+    /**
+     * Spacing, in clock ticks, of the weaker calls that follow the impact until REVEAL.
+     */
+    private static final int ECHO_EVERY = 5;
+
+    /**
      * Read from TetoStarSkill.INSTANCE.j() for the payload's n(). It feeds the distances passed at
      * impact, the return value of a() and the P2 uniform.
      */
@@ -88,8 +100,16 @@
     private boolean videoClosed;
     private boolean ascentPlayed;
     private boolean riftPlayed;
+    private boolean riftClosed;
     private boolean smashPlayed;
     private boolean revealed;
+
+    /**
+     * Last clock tick, on whichever clock drives the cues, that received an echo call. It starts
+     * at IMPACT so the first echo lands on the next multiple of ECHO_EVERY after it, and it only
+     * grows, so no echo is ever repeated.
+     */
+    private int lastEcho = IMPACT;
 
     TetoFx(e payload) {
         super(payload);
@@ -205,10 +225,34 @@
             videoClosed = true;
             TetoVideoScreen.closeIfOpen();
         }
-        // A strong call at impact, then a weaker repeat on every tick divisible by 5 before
-        // REVEAL: 590, 595 and so on up to 780.
-        if (t == IMPACT) cyou.rimuru.shootingstardemo.mc1201.client.fx.e.a(p, 1.6f, R + 400.0);
-        if (t > IMPACT && t < REVEAL && t % 5 == 0) cyou.rimuru.shootingstardemo.mc1201.client.fx.e.a(p, 0.25f, R + 400.0);
+        // The rift cuts are marked once each, on the film clock only, and only while the film
+        // weight is high enough for riftShown to put the rift on screen. Off the film clock there
+        // is no rift scene, so these stay silent.
+        if (onFilmClock && film) {
+            if (!riftPlayed && atFilmMoment(ct, true, t, RIFT_A)) {
+                riftPlayed = true;
+                cyou.rimuru.shootingstardemo.mc1201.client.fx.e.a(p, 0.8f, R + 400.0);
+            }
+            if (!riftClosed && atFilmMoment(ct, true, t, RIFT_B)) {
+                riftClosed = true;
+                cyou.rimuru.shootingstardemo.mc1201.client.fx.e.a(p, 0.5f, R + 400.0);
+            }
+        }
+        // A strong call at impact, then a weaker repeat every ECHO_EVERY ticks before REVEAL:
+        // 590, 595 and so on up to 780. Both follow the film clock when there is one, so they
+        // land on the film's impact even when it runs at another speed than the effect.
+        if (!smashPlayed && atFilmMoment(ct, onFilmClock, t, IMPACT)) {
+            smashPlayed = true;
+            cyou.rimuru.shootingstardemo.mc1201.client.fx.e.a(p, 1.6f, R + 400.0);
+        }
+        // A clock that skips ticks still gives one echo once it passes a multiple, but never
+        // more than one per tick. Capping at REVEAL - 1 keeps the last echo at 780.
+        int clock = clockTick(ct, onFilmClock, t);
+        int echo = Math.min(clock, REVEAL - 1) / ECHO_EVERY * ECHO_EVERY;
+        if (echo > lastEcho) {
+            lastEcho = echo;
+            cyou.rimuru.shootingstardemo.mc1201.client.fx.e.a(p, 0.25f, R + 400.0);
+        }
         // The t > END check is a fallback so the reveal still runs if the film clock never reaches
         // REVEAL. The cleanup stops the video and the film sounds before the owner's reveal
         // cutscene is queued.
@@ -227,6 +271,11 @@
         // For VIDEO_END this accepts ct in [300, 306), so readings of 299.8 and then 301.1 still
         // trigger at 301.1.
         return onFilmClock ? ct >= moment && ct < moment + 6 : t == moment;
+    }
+
+    // the whole tick the cues are measured on: the film clock rounded down, or the fx tick
+    private static int clockTick(float ct, boolean onFilmClock, int t) {
+        return onFilmClock ? (int) Math.floor(ct) : t;
     }
 
     @Override
@@ -258,7 +307,9 @@
         // scales the cover curve by that weight.
         boolean film = !Float.isNaN(ct) && weight > 0.001f;
         float filmCover = film ? cover(ct) * weight : 0.0f;
-        boolean filmRift = film && riftScene(ct);
+        // The rift replaces the world outright, so it needs the same weight above 0.5 that the
+        // tick cues use; a faintly weighted film keeps the world pass.
+        boolean filmRift = film && riftShown(ct, weight);
 
         // The world pass is dropped only once the film covers the view almost fully, above 0.999.
         if (!filmRift && filmCover < 0.999f) {
@@ -363,8 +414,20 @@
         return a(ct, VIDEO_END, VIDEO_END + 5, 938, 948);
     }
 
+    /**
+     * The rift covers film ticks RIFT_A up to, but not including, RIFT_B. A NaN clock is never
+     * inside it.
+     */
     private static boolean riftScene(float ct) {
-        return false;
+        return ct >= RIFT_A && ct < RIFT_B;
+    }
+
+    /**
+     * The rift is drawn only inside its window and only when the film weight exceeds 0.5, the
+     * same threshold inFilm uses, so the rift cues and the rift image agree.
+     */
+    private static boolean riftShown(float ct, float weight) {
+        return weight > 0.5f && riftScene(ct);
     }
 
     private static float flat(float ct) {
@@ -533,22 +596,24 @@
         boolean film = !Float.isNaN(ct) && weight > 0.001f;
         if (film) filmScreen(screen, ct, weight);
 
-        // The world screen values are skipped once the film cover passes 0.5, so the film alone
-        // shapes a mostly covered view.
-        boolean synthetic = film && (cover(ct) > 0.5f || riftScene(ct));
+        // The world screen values are skipped once the film cover passes 0.5 or the rift is
+        // shown, so the film alone shapes a mostly covered view.
+        boolean synthetic = film && (cover(ct) > 0.5f || riftShown(ct, weight));
         if (!synthetic) worldScreen(screen, t);
     }
 
     private void filmScreen(f screen, float ct, float weight) {
         float cover = cover(ct) * weight;
-        boolean rift = riftScene(ct);
+        boolean rift = riftShown(ct, weight);
         // Values are merged with Math.max, so any stronger value already set on screen is kept.
         screen.x = Math.max(screen.x, rift ? weight : cover);
         float flat = flat(ct);
         if (cover > 0.001f || rift) {
             screen.m = Math.max(screen.m, 0.5f * (1f - flat * 0.85f));
         }
-        for (float jump : new float[0]) {
+        // Each rift cut gets a flash and a red tint around its tick, so the hard swap between
+        // teto_space and teto_rift is masked.
+        for (float jump : RIFT_JUMPS) {
             float k = a(ct, jump - 1, jump, jump + 1, jump + 5);
             screen.b = Math.max(screen.b, k * 0.9f);
             screen.a(TetoStarSkill.TETO_RED, k * 0.18f);
